A location fix can describe its surroundings only through the street, district, city and similar text fields. The nested point-of-interest holder (rank, id, name) exists in the same class, but a fix has no way to carry any of these. Code that receives a fix therefore cannot see which places are near it. Add an optional list of nearby points of interest to a fix. It should be settable while the fix is being built and readable afterwards without callers being able to change it. Readers also need an easy way to pick the highest-ranked entry and to look one up by its id. Existing fixes and address lookups must behave exactly as before.

Today HyLocation is a flat snapshot. Its fields are coordinates, motion values, accuracy and a set of address strings. The only derived value is getHyStreet, which falls back from street to district to city. Next to it sits the nested SkioPoi, a serializable rank/id/name holder, and its own comment says it is unrelated to the enclosing location's fields. So a class exists for describing places around a fix, but no fix can hold one. Whatever produces points of interest has to pass them around separately and match them back to the fix by hand.

The need is an optional collection of SkioPoi on every HyLocation. The Builder sets it, and plain getters read it, the same as every other field. I keep to the pattern the file already follows: a package-private field, a public getter, and Builder methods that write straight into the one instance and return this.

For the field I use an ArrayList<SkioPoi> that is initialised to an empty list, not a List that defaults to null. HyLocation implements Serializable and SkioPoi does too, so an ArrayList keeps the whole object serializable. An empty default means no reader has to null-check. This breaks the Builder comment's claim that fields never set keep Java defaults (0, false, null). I amend that comment to name the list as the one exception, which starts empty.

On the reading side, getPoiList returns Collections.unmodifiableList over the field. The other getters hand out immutable values or primitives. Handing out the live ArrayList would let any consumer of a fix change it after the fact. That matters because fixes are posted on the event bus and kept in the service's small queue of recent locations. The view is read-only but still backed by the field. Because build() hands out the same object that later Builder calls mutate, a POI added after build shows up in a view taken earlier. The build() comment already warns about this for every setter, so I leave that comment as it is.

For a "best" entry I add getTopPoi. It walks the list and keeps the entry with the greatest mRank, and it replaces the current pick only on a strictly greater rank. On ties the earliest supplied entry wins, and an empty list gives null. I considered sorting the list on insertion. That would silently reorder what the caller supplied, and the supplied order is probably meaningful on its own, for example distance order from the provider. So the list keeps insertion order and the ranking happens only when someone asks for it. One subtlety: NaN ranks never compare greater. If the first entry has a NaN rank, no later entry replaces it, because the check is a strict greater-than against NaN and that is false. I accept that as it is. I also add hasPoi as a cheap emptiness check.

For lookup I add findPoiById. It returns the first entry whose mId equals the given id, or null. A null id returns null immediately instead of matching entries whose id is null, since a null id identifies nothing. I compare with id.equals(poi.getmId()), which is safe when an entry's id is null.

On the Builder side there are two methods. addPoi appends one entry and ignores null, so getTopPoi and findPoiById never meet a null element. poiList replaces the whole list. It first copies the argument into a fresh ArrayList, then clears the field, then appends each element through addPoi, so nulls are skipped there too. The copy comes before the clear because of one case: someone could pass getPoiList() from the very object under construction. Since build() returns the same instance, a caller can hold that view. Clearing first would empty the source before it is read. Copying first keeps the call idempotent. Passing null to poiList clears the list, which matches how the string setters accept null.

Two comments become false and need fixing. The class header calls SkioPoi "a separate serializable holder". The SkioPoi Javadoc says its values are "unrelated to the enclosing location's own fields". Both now need to say that a location can carry a list of these as nearby points of interest. The header should also mention that the highest-ranked one can be picked, since that is the one derived value besides getHyStreet.

The new methods need java.util.ArrayList, Collections and List. I add these imports next to java.io.Serializable. Nothing else changes. getHyStreet still reads only street, district and city, and the provider constants, the getters and the existing Builder setters are unchanged. The test that builds street "", district "海淀区", city "北京市" still gets "海淀区" from getHyStreet. The builder call with only latitude and longitude that is posted on the event bus still compiles and delivers the same coordinates. Its fix now reports an empty POI list.

Here is an example with a Builder given addPoi(new SkioPoi(0.4, "a", "Gate")) and then addPoi(new SkioPoi(0.9, "b", "Plaza")). Today this is impossible because neither method exists. With the change, getPoiList returns both entries in that order and getTopPoi returns the "Plaza" entry. findPoiById("a") returns the "Gate" entry and findPoiById("c") returns null. A second example: with a fix built from street("中关村大街") and nothing else, getPoiList is an empty list, hasPoi is false and getTopPoi is null. getHyStreet still returns "中关村大街", as it does today.

One compatibility point deserves a note. HyLocation declares no serialVersionUID. Adding any field or public method changes the computed one, so instances serialized by the old class will not deserialize into the new one. As far as the program goes, fixes live in memory: they are posted on the bus and held in a five-element queue. So this is probably harmless, but it is worth checking that no fix is written to disk. I do not pin a serialVersionUID here. Choosing the old computed value would need the old class, and adding the field is the point anyway.

A test should pin down several behaviours. Insertion order is kept. Nulls passed to addPoi and inside the poiList argument are dropped. poiList(null) clears earlier entries. Passing the builder's own getPoiList() back to poiList leaves the entries intact. getTopPoi picks the strictly greatest rank and the first of equal ranks, and returns null when the list is empty. findPoiById returns null for an unknown id and for a null id. The view from getPoiList throws UnsupportedOperationException on add. It is also worth asserting that the three existing getHyStreet cases still give "中关村大街", "海淀区" and "北京市".

@@ -4,13 +4,18 @@
  * writes straight into a single HyLocation. build() stamps localTimeMills from the device clock,
  * so that field records when the object was assembled, while time and timeInMillis hold whatever
  * the caller supplied. getHyStreet derives a short place name from the most specific non-empty
- * address part. SkioPoi is a separate serializable holder for a ranked id and name.
+ * address part. SkioPoi is a serializable holder for a ranked id and name; a location can carry a
+ * list of them as nearby points of interest, exposed read-only, from which the highest-ranked one
+ * or one with a given id can be picked.
  */
 package com.elvedex.location;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HyLocation implements Serializable {
     /**
@@ -60,6 +65,12 @@
      * Filled by Builder.isGpsAccuracyBad; false when never set.
      */
     boolean gpsAccuracyBad;
+    /**
+     * Nearby points of interest in the order they were supplied; filled by Builder.poiList and
+     * Builder.addPoi, never holds null entries and is empty when never set. ArrayList keeps the
+     * field serializable.
+     */
+    ArrayList<SkioPoi> poiList = new ArrayList<>();
 
     public String getTime() {
         return time;
@@ -150,8 +161,49 @@
     }
 
     /**
+     * Read-only view of the nearby points of interest in supplied order; never null.
+     */
+    public List<SkioPoi> getPoiList() {
+        return Collections.unmodifiableList(poiList);
+    }
+
+    public boolean hasPoi() {
+        return !poiList.isEmpty();
+    }
+
+    /**
+     * Returns the point of interest with the greatest rank, the earliest one on ties, or null
+     * when there is none.
+     */
+    public SkioPoi getTopPoi() {
+        SkioPoi top = null;
+        for (SkioPoi poi : poiList) {
+            if (top == null || poi.getmRank() > top.getmRank()) {
+                top = poi;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first point of interest whose id equals id, or null when id is null or no
+     * entry matches.
+     */
+    public SkioPoi findPoiById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SkioPoi poi : poiList) {
+            if (id.equals(poi.getmId())) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every setter mutates the same instance and returns this for chaining; fields never set keep
-     * Java defaults (0, false, null).
+     * Java defaults (0, false, null), except the point-of-interest list, which starts empty.
      */
     public static class Builder {
         HyLocation location;
@@ -281,10 +333,36 @@
             return this;
         }
 
-    }
-
-    /**
-     * Holds a rank, id and name that are unrelated to the enclosing location's own fields.
+        /**
+         * Replaces the points of interest with a copy of pois, skipping null entries; null clears
+         * them. The copy is taken first, so passing this location's own list keeps its entries.
+         */
+        public Builder poiList(List<SkioPoi> pois) {
+            List<SkioPoi> copy = pois == null ? null : new ArrayList<>(pois);
+            location.poiList.clear();
+            if (copy != null) {
+                for (SkioPoi poi : copy) {
+                    addPoi(poi);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one point of interest; null is ignored.
+         */
+        public Builder addPoi(SkioPoi poi) {
+            if (poi != null) {
+                location.poiList.add(poi);
+            }
+            return this;
+        }
+
+    }
+
+    /**
+     * Holds a rank, id and name for one nearby point of interest; a location carries a list of
+     * these alongside, and independent of, its own address fields.
      */
     public static class SkioPoi implements Serializable {
         private double mRank;
